The notification queue client offers a call for pushing a whole list of values onto a named queue, but it always fails with "TBD, not implemented yet". Anyone with several values has to push them one by one. Please make the list call work for every kind of context the single push accepts. Values should land in list order behind whatever the queue already holds, an empty list should do nothing, and very long lists should get through too. When the caller is not using the running service's own application context, a long list may become visible in parts. Single push, set and pop must behave as before.

The client interface declares pushNotifications next to the single-value calls, and the implementation is one line that throws a RuntimeException saying "TBD, not implemented yet". ApplicationServices hands this client out through getNotificationQueue, so the method is within reach of the rest of the app, compiles cleanly and fails the first time it is used. The gap lies wholly in this service: nothing in the interface tells a caller that one of its methods is a placeholder.

Looping over pushNotification in the caller is the obvious workaround, and it has two costs. On the direct path each value takes the queues monitor separately, so a pop from another thread can land between two values and split what the caller meant as one group. On the intent path each value becomes its own service start, so fifty short strings mean fifty round trips through the system. A real list operation avoids both.

The existing writes choose between two routes. If the context is the very object returned by the running instance's getApplicationContext, the client calls the instance directly; otherwise it builds an intent for the service. The list call has to follow the same rule, or one client would treat the same context differently depending on the method. That identity test is currently written out in pushNotification, setNotification and popAllNotifications, and I do not want a fourth copy.

So I put the test into one helper that returns the running service when the direct route applies and null when it does not. It reads the volatile instance field once into a local, which is slightly tidier than reading it again for the call. The condition is otherwise the same comparison, so single push, set and pop take the same route for the same context as they do now. The remark about an Activity context taking the asynchronous route moves to the helper, since it now describes every write.

On the direct route I append the whole list inside one synchronized block. LinkedList.addAll keeps the order of its argument and copies the elements, so the queue never shares storage with the caller's list. Take a queue holding a, and a call with the list b, c. Today that call throws and the queue still holds only a. With the new code the queue holds a, b, c, and another thread's popAll gets either everything or only what was there before, never a and b without c.

To write that append I need the same lookup that push and clearAndPush each spell out: get the list from the map, create it if absent, store it. I move that into one private method that expects the caller to hold the monitor, and all three writers use it. The results for push and clearAndPush do not change; they still look up, create and modify under a single hold of the lock, because the helper runs inside their synchronized blocks.

For the intent route I add a third action rather than overload the existing push action with a different extra. onStartCommand already tells requests apart by action string, and the push and set actions both promise a single value extra. A separate action with a list extra leaves that promise intact, and the existing branch for push and set keeps its body. The comment above the action constants says each action carries a value extra, which would no longer be true, so it has to be reworded.

The real design question on this route is size. Intents travel through Binder, whose transaction buffer is limited to about one megabyte per process and shared by all transactions in progress. A list packed whole into one intent would work in small trials and then fail on a long backlog. Pushing values one at a time never meets that limit unless a single value is huge, so a list call that fails on length would be worse than the loop it replaces.

I therefore split the list into batches of at most 64 * 1024 characters, which is about 128 kilobytes because parcelled strings use two bytes per character. Each value also counts eight extra characters for its type, length and padding. Without that allowance a list of empty strings would measure zero however long it grew, and would still go out as one oversized intent. With it, at most 8192 empty strings fit in one batch.

Three values of 30000 characters show the arithmetic. Each counts as 30008. The first two make 60016, which fits under 65536; adding the third would make 90024, so it starts a second batch. The service receives two intents, the first with two values and the second with one, and appends them in that order. A list of three short words stays in a single intent. Today both inputs only produce the exception.

A single value larger than the limit goes into a batch of its own. I do not cut a string in two, because consumers would then see two entries where the caller gave one. Such a value faces the same Binder limit it faces through the single push, so the list call is no worse there. Null elements count as zero characters plus the allowance and pass through as they are, and the direct route accepts them as well, since LinkedList allows null.

Splitting does have one visible consequence. Between two batches another push, or a pop by the GUI, can run, so a long list sent from an Activity context can be read in parts. Making it all-or-nothing would need the service to collect pieces and know when the last one arrives, plus some policy for pieces that never come. That is too much machinery for queues that live only in memory, so I document the behaviour on the interface instead.

An empty list returns before a route is chosen. Otherwise the direct route would leave an empty queue in the map, and the intent route would be left to decide whether to start the service for nothing. A null list fails with a NullPointerException from the emptiness check, on either route and before anything is queued. I leave that as it is, because a null list is a caller mistake rather than another way to say there is nothing to push.

Tests can follow the pattern already used for this service: take the client from getRuntimeClient, pass the started intents to onStartCommand, then pop. They should pin down order behind an existing value on both routes, no started service for an empty list, and a later change to the caller's list leaving the queue untouched. The three 30000-character values should yield exactly two intents whose contents pop in the original order. A long list of empty strings should also yield more than one intent, which guards the per-value allowance.

@@ -1,8 +1,9 @@
 /*
  * Keeps named in-memory queues of strings, with a "guiNotification" queue for the GUI, inside a
  * service that can run in the foreground. The static client writes directly into the running
- * instance when the caller passes that instance's application context. Otherwise it sends PUSH or
- * SET intents that onStartCommand applies later. Reads only work on the direct path and return an
+ * instance when the caller passes that instance's application context. Otherwise it sends PUSH,
+ * PUSH_ALL or SET intents that onStartCommand applies later, and a long list of values is spread
+ * over several PUSH_ALL intents. Reads only work on the direct path and return an
  * empty list otherwise. All queues live in one static map guarded by its own monitor, and popAll
  * takes a whole queue out at once.
  */
@@ -18,6 +19,7 @@
 import com.evbetia.player.app.conf.AppContext;
 import com.quicksign.android.player.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,16 +33,36 @@
 		public void pushNotification(Context context, String queueName, String value);
 		public void setNotification(Context context, String queueName, String value);
 		public void pushGuiNotification(Context context, String value);
+		/**
+		 * Appends the values in list order behind what the queue already holds. An empty list does
+		 * nothing and does not start the service. With the application context of the running
+		 * instance all values arrive together. With any other context they travel by intent, so a
+		 * pop made soon after may see none of them, or only the first ones of a long list.
+		 */
 		public void pushNotifications(Context context, String queueName, List<String> values);
 		public List<String> popGuiNotifications(Context context);
 		public List<String> popAllNotifications(Context context, String queueName);
 	}
 	
 	/**
-	 * Each action carries queueName and value extras, and onStartCommand reads both back.
+	 * Each action carries a queueName extra. PUSH and SET add a single value extra, PUSH_ALL adds a
+	 * values extra with a list of strings, and onStartCommand reads them back.
 	 */
 	private final static String NOTIFICATION_QUEUE_PUSH = "NOTIFICATION_QUEUE_PUSH";
+	private final static String NOTIFICATION_QUEUE_PUSH_ALL = "NOTIFICATION_QUEUE_PUSH_ALL";
 	private final static String NOTIFICATION_QUEUE_SET = "NOTIFICATION_QUEUE_SET";
+	
+	/**
+	 * Most characters put into one PUSH_ALL intent, about 128 KB once parcelled. The Binder buffer
+	 * that carries intents holds about 1 MB and is shared by all transactions of the process.
+	 */
+	private final static int MAX_BATCH_SIZE = 64 * 1024;
+	
+	/**
+	 * Characters counted on top of each value for its type, length and padding, so that many short
+	 * or empty values also fill a batch.
+	 */
+	private final static int BATCH_VALUE_OVERHEAD = 8;
 	
 	/**
 	 * The queue that pushGuiNotification writes and popGuiNotifications drains.
@@ -58,20 +80,65 @@
 	private static INotificationQueueServiceClient serviceRuntimeClient = new NotificationQueueServiceClient();
 	
 	private static class NotificationQueueServiceClient implements INotificationQueueServiceClient {
-		private void startSrv(Context context, Intent intent) {
-			AndroidAppContext.startService(context, intent);
-		}
-		@Override
-		public void pushGuiNotification(Context context, String value) {
-			pushNotification(context, GUI_NOTIFICATION_QUEUE, value);
-		}
-		@Override
-		public void pushNotification(Context context, String queueName, String value) {
+		/**
+		 * Returns the running service if the context allows direct calls, or null if the caller has
+		 * to go through an intent.
+		 */
+		private NotificationQueueService getDirectService(Context context) {
 			// This compares object identity, so in the same process a caller passing an Activity
 			// context still takes the intent path. That path is asynchronous, so a pop made right
 			// after it may not see the value yet.
-			if (instance != null && context ==  instance.getApplicationContext()) {
-				instance.push(queueName, value);
+			NotificationQueueService running = instance;
+			if (running != null && context == running.getApplicationContext()) {
+				return running;
+			}
+			return null;
+		}
+		/**
+		 * Splits the values, in order, into lists that each fit into one intent. A value above the
+		 * limit is never cut; it gets a batch of its own.
+		 */
+		private List<ArrayList<String>> splitIntoBatches(List<String> values) {
+			List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+			ArrayList<String> batch = new ArrayList<String>();
+			int batchSize = 0;
+			for (String value : values) {
+				int valueSize = BATCH_VALUE_OVERHEAD + (value == null ? 0 : value.length());
+				if (!batch.isEmpty() && batchSize + valueSize > MAX_BATCH_SIZE) {
+					batches.add(batch);
+					batch = new ArrayList<String>();
+					batchSize = 0;
+				}
+				batch.add(value);
+				batchSize += valueSize;
+			}
+			if (!batch.isEmpty()) {
+				batches.add(batch);
+			}
+			return batches;
+		}
+		private void sendBatch(Context context, String queueName, ArrayList<String> batch) {
+			Intent intent = new Intent(context, NotificationQueueService.class);
+			if (AppContext.logger().isTrace(NotificationQueueService.class)) {
+				AppContext.logger().trace(NotificationQueueService.class, "sending push notifications queue=" + queueName + ", count=" + batch.size());
+			}
+			intent.setAction(NOTIFICATION_QUEUE_PUSH_ALL);
+			intent.putExtra("queueName", queueName);
+			intent.putStringArrayListExtra("values", batch);
+			startSrv(context, intent);
+		}
+		private void startSrv(Context context, Intent intent) {
+			AndroidAppContext.startService(context, intent);
+		}
+		@Override
+		public void pushGuiNotification(Context context, String value) {
+			pushNotification(context, GUI_NOTIFICATION_QUEUE, value);
+		}
+		@Override
+		public void pushNotification(Context context, String queueName, String value) {
+			NotificationQueueService service = getDirectService(context);
+			if (service != null) {
+				service.push(queueName, value);
 			}
 			else {
 				Intent intent = new Intent(context, NotificationQueueService.class);
@@ -86,12 +153,25 @@
 		}
 		@Override
 		public void pushNotifications(Context context, String queueName, List<String> values) {
-			throw new RuntimeException("TBD, not implemented yet");
+			if (values.isEmpty()) {
+				// Nothing to append, so neither create a queue nor start the service.
+				return;
+			}
+			NotificationQueueService service = getDirectService(context);
+			if (service != null) {
+				service.pushAll(queueName, values);
+			}
+			else {
+				for (ArrayList<String> batch : splitIntoBatches(values)) {
+					sendBatch(context, queueName, batch);
+				}
+			}
 		}
 		@Override
 		public void setNotification(Context context, String queueName, String value) {
-			if (instance != null && context ==  instance.getApplicationContext()) {
-				instance.clearAndPush(queueName, value);
+			NotificationQueueService service = getDirectService(context);
+			if (service != null) {
+				service.clearAndPush(queueName, value);
 			}
 			else {
 				Intent intent = new Intent(context, NotificationQueueService.class);
@@ -112,8 +192,9 @@
 		public List<String> popAllNotifications(Context context, String queueName) {
 			// Only the direct path can return data; any other context gets an immutable empty
 			// list.
-			if (instance != null && instance.getApplicationContext() == context) {
-				 return instance.popAll(queueName);
+			NotificationQueueService service = getDirectService(context);
+			if (service != null) {
+				return service.popAll(queueName);
 			}
 			return Collections.emptyList();
 		}
@@ -162,7 +243,7 @@
 
     /**
      * Static, so the contents are shared by every instance in the process. Queues are created
-     * lazily by push and clearAndPush and dropped whole by popAll.
+     * lazily by push, pushAll and clearAndPush and dropped whole by popAll.
      */
     static Map<String,LinkedList<String>> queues = new HashMap<String, LinkedList<String>>(2);
     
@@ -172,22 +253,35 @@
      */
     private void push(String queueName, String value) {
     	synchronized (queues) {
-    		LinkedList<String> queue = queues.get(queueName);
-    		if (queue == null) {
-    			queue = new LinkedList<String>();
-    			queues.put(queueName, queue);
-    		}
-    		queue.add(value);
-		}
+    		getOrCreateQueue(queueName).add(value);
+		}
+    }
+    
+    /**
+     * Appends all values under one hold of the lock, so a concurrent popAll gets either all of
+     * them or none. The values are copied; the caller keeps its list.
+     */
+    private void pushAll(String queueName, List<String> values) {
+    	synchronized (queues) {
+    		getOrCreateQueue(queueName).addAll(values);
+		}
+    }
+    
+    /**
+     * The caller must hold the monitor of queues, and keep it while it uses the returned list.
+     */
+    private LinkedList<String> getOrCreateQueue(String queueName) {
+    	LinkedList<String> queue = queues.get(queueName);
+    	if (queue == null) {
+    		queue = new LinkedList<String>();
+    		queues.put(queueName, queue);
+    	}
+    	return queue;
     }
     
     private void clearAndPush(String queueName, String value) {
     	synchronized (queues) {
-    		LinkedList<String> queue = queues.get(queueName);
-    		if (queue == null) {
-    			queue = new LinkedList<String>();
-    			queues.put(queueName, queue);
-    		}
+    		LinkedList<String> queue = getOrCreateQueue(queueName);
     		queue.clear();
     		queue.add(value);
 		}
@@ -233,8 +327,16 @@
 			if (AppContext.logger().isTrace(NotificationQueueService.class)) {
 				AppContext.logger().trace(NotificationQueueService.class, "Received " + action);
 			}
-			// Both actions are always sent with their extras by the client above.
-			if (NOTIFICATION_QUEUE_PUSH.equals(action) || NOTIFICATION_QUEUE_SET.equals(action)) {
+			// All three actions are always sent with their extras by the client above.
+			if (NOTIFICATION_QUEUE_PUSH_ALL.equals(action)) {
+				String queueName = _intent.getExtras().getString("queueName");
+				List<String> values = _intent.getExtras().getStringArrayList("values");
+				if (AppContext.logger().isTrace(NotificationQueueService.class)) {
+					AppContext.logger().trace(NotificationQueueService.class, "received " + action + " request queue=" + queueName + ", count=" + values.size());
+				}
+				pushAll(queueName, values);
+			}
+			else if (NOTIFICATION_QUEUE_PUSH.equals(action) || NOTIFICATION_QUEUE_SET.equals(action)) {
 				String queueName = _intent.getExtras().getString("queueName");
 				String value = _intent.getExtras().getString("value");
 				if (AppContext.logger().isTrace(NotificationQueueService.class)) {
